The suite shows that allowed commands and valid reloads do their job. It hardly checks what refused commands leave behind. A sender without forine.admin is only checked for the "§cНет прав" reply on one command. Nothing confirms that such a sender's `set` or `weekend` leaves the motd, config.yml and the weekend table untouched. Refused reloads are checked only by their empty reply. Only one of them is checked to keep the previous motd set, and none is checked to leave an active weekend and its row alone. These cases should be pinned down so a regression in refusal handling cannot pass unnoticed.

The integration tests drive the plug-in from outside: they dispatch commands through `run`, ping the proxy, rewrite config.yml through `load` and read the weekend table. For refusals they mostly stop at the reply. `withoutForineAdminNothingRunsAndWithoutArgumentsTheUsage` asserts that `forine-motd weekend` from a non-admin answers "§cНет прав". Despite its name it never shows that nothing ran: weekend mode, the ping, the file and the table are never looked at afterwards. `set` is never tried without the permission at all.

Refused reloads have the same gap. `configWithATooShortCountdownATimedDefaultOrAnUntimedWeekendIsRefused` asserts three empty replies and one stderr line. It does not check which motd set is in force afterwards. So a plug-in that half-applied a bad config would still pass, as long as it printed nothing to the sender. Only the reload test checks that a refusal keeps the previous set, and it does that for a single case. No test refuses a reload while weekend mode is on, which is where a partial apply would most likely disturb the stored row.

The hard part of testing "nothing happened" is the table. The plug-in writes weekend rows asynchronously, and `awaitRow` returns as soon as the read matches. For a negative check that is the wrong shape: if the expected rows are already there, it returns on the first read, before any late stray write could land. I need a second helper that keeps reading for a while and reports the first read that differs. I call it `stillRows`. It does 20 reads at 50 ms intervals, about a second, and returns `expected` only if every read matched. That is shorter than `awaitRow`'s five seconds. I expect writes triggered by a command to arrive well within that window, so waiting longer would slow every negative case for little gain.

Both helpers need the same single read of the table. So I pull the query loop out of `awaitRow` into `rows()`, which concatenates each row as "active countdown", exactly as before. `awaitRow` keeps its loop bound, sleep and early exit, and calls `rows()` instead of inlining the query, so its results do not change. In the same way, the file is read as UTF-8 in two places, `startHost` and `setSwitchesAndSavesTheTimedExpiry`, and a new test needs a third. A small `config()` helper replaces the duplicated `new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8)`.

For the file, the only observable change a `set` makes is the saved expiry. The set test already shows that switching to weekend writes an `expires` at least 172_800_000 ms after the switch. So a non-admin `set weekend` can be pinned by reading config.yml right after a valid `load("default", ...)`, sending the command, and asserting two things: the text is identical and the ping still contains "§aHello". I read the "before" snapshot after the reload rather than using the text I wrote. If the plug-in normalises the file on reload, the comparison still only sees what the refused command would have changed.

For weekend mode I avoid asserting on an empty table after a reload. Whether a reload with current default writes a row is not something these tests establish. Instead I start from states the existing tests already prove. In the first direction, after loading default, a non-admin `weekend` gets "§cНет прав". An admin `weekend off` must then still answer "§eWeekend режим уже отключен", and the ping must still show "§aHello". In the other direction, an admin `weekend` gives "§aРежим weekend активирован" and the row "true 172800000". A non-admin `weekend off` then gets "§cНет прав". After that, `stillRows("true 172800000")` must return "true 172800000", the ping must still contain "§dWeekend", and an admin `weekend on` must answer "§eWeekend режим уже активен". At the end the test switches weekend off as admin and waits for "false 0", so it leaves the table as the weekend test does.

I also sharpen the existing permission test by adding `set` and `set weekend` from a non-admin, both expected to answer "§cНет прав". The plug-in probably checks forine.admin before it looks at arguments, as the current reply for `weekend` suggests. That also fits how the bare command is only tried as admin. This adds checks and loosens none.

For refused reloads, the refusal test needs a known, distinguishable set in force before the bad configs arrive. Every refused config there contains `DEFAULT`, so "§aHello" cannot tell old from new. The reload test already uses an `extra` entry whose ping shows "Extra". I lift that string into a constant `EXTRA`, so both tests share the same definition. The reload test's expected reply "§aPlugin config reloaded, 3 motd loaded" and its check for "Extra" stay as they are.

The refusal test then first loads `current: extra` with DEFAULT, weekend and EXTRA, and asserts the same "3 motd loaded" reply. This happens before stderr is captured, so the captured output still holds only the refusal line. After each of the three refused loads, the ping must still contain "Extra". For the first refusal the ping check goes after the `finally` block, next to the stderr assertion, so nothing the ping might print ends up in the captured text.

Take the too-short countdown case as an example. Today, `load("default", DEFAULT, weekend("'5'", 0))` is checked only for "" and the message "Motd weekend has invalid non null cd: 5". With the new lines, a plug-in that dropped the bad weekend entry but still switched `current` to default would fail. The ping would show "§aHello" instead of "Extra". The timed-default case works the same way: if the refused config's default were half-applied, its second line would become a timer, and "Extra" would vanish from the ping.

The last new test combines the two concerns. Weekend is activated from a default config and the row "true 172800000" is awaited. Then `load("default", weekend("3d", 0))` is sent. It has no default entry, so like the reload test's refusal it must answer "". If the plug-in had applied that config, its 3d countdown would show up as 259200000, the value the countdown test expects for "3d". `stillRows("true 172800000")` catches that, and it also catches a reset to "false 0". The ping must keep "§dWeekend", and `weekend on` must still say it is already active. Finally weekend is switched off and "false 0" awaited.

Shared static state is the main edge case. Every new or sharpened test that depends on the current motd begins with its own `load`, and the new tests that turn weekend on also turn it off again. So the new tests do not make test order matter, as the header comment requires. I extend that comment to say that refused commands and reloads are checked to leave the motd, config.yml and the table alone, and what `stillRows` is for. All other assertions, messages and timings stay as they are.

@@ -6,7 +6,9 @@
  * config file are shared static state that persists across tests, so tests that depend on the
  * current motd first rewrite and reload config.yml through load. Replies are captured from a
  * Mockito mock sender, and awaitRow polls the table because the plug-in writes weekend rows
- * asynchronously.
+ * asynchronously. Commands refused for lack of forine.admin and reloads refused as invalid are
+ * checked to leave the motd, config.yml and the weekend table as they were; stillRows keeps
+ * reading the table for a while so that a late async write would still be seen.
  */
 package ixririo.plugins.forine.motd;
 
@@ -57,6 +59,11 @@
      * ping test expects to come back converted to §.
      */
     private static final String DEFAULT = "  default:\n    first: '&aHello'\n    second: World\n";
+    /**
+     * An untimed entry whose ping shows "Extra", which no refused config below contains, so it
+     * tells the previous set apart from a newly applied one.
+     */
+    private static final String EXTRA = "  extra:\n    first: Extra\n    second: Two\n";
 
     private static BungeeCord proxy;
     private static Connection db;
@@ -78,7 +85,12 @@
         db = DriverManager.getConnection(DB);
         proxy = new BungeeCord();
         proxy.start();
-        firstConfig = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+        firstConfig = config();
+    }
+
+    /** Reads config.yml as the plug-in last left it. */
+    private static String config() throws Exception {
+        return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
     }
 
     /**
@@ -109,6 +121,33 @@
         return String.join("\n", messages.getAllValues());
     }
 
+    /** Reads the weekend table once, each row as "active countdown" with no separator. */
+    private static String rows() throws Exception {
+        String rows = "";
+        try (ResultSet result = db.createStatement().executeQuery("SELECT active, countdown FROM weekend")) {
+            while (result.next()) {
+                rows += result.getBoolean(1) + " " + result.getLong(2);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Watches the table for about a second, 20 reads at 50 ms intervals, and returns the first
+     * read that differs from expected, or expected when every read matched. Unlike awaitRow it
+     * does not stop at the first match, so a late async write after a refused command is caught.
+     */
+    private static String stillRows(String expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            String rows = rows();
+            if (!rows.equals(expected)) {
+                return rows;
+            }
+        }
+        return expected;
+    }
+
     /** Waits up to five seconds for the async weekend write, then returns the table's rows. */
     private static String awaitRow(String expected) throws Exception {
         String rows = "";
@@ -118,12 +157,7 @@
         // expectation.
         for (int i = 0; i < 100 && !rows.equals(expected); i++) {
             Thread.sleep(50);
-            rows = "";
-            try (ResultSet result = db.createStatement().executeQuery("SELECT active, countdown FROM weekend")) {
-                while (result.next()) {
-                    rows += result.getBoolean(1) + " " + result.getLong(2);
-                }
-            }
+            rows = rows();
         }
         return rows;
     }
@@ -155,13 +189,12 @@
 
     @Test
     void reloadPicksUpTheEditedConfigAndKeepsThePreviousSetWhenDefaultIsMissing() throws Exception {
-        String extra = "  extra:\n    first: Extra\n    second: Two\n";
         // The reply counts the three entries: default, weekend and extra.
-        assertEquals("§aPlugin config reloaded, 3 motd loaded", load("extra", DEFAULT, weekend("2d", 0), extra));
+        assertEquals("§aPlugin config reloaded, 3 motd loaded", load("extra", DEFAULT, weekend("2d", 0), EXTRA));
         // Without a default entry the reload is refused and gives no reply. The ping and the set
         // listing below then show that the previous set, including extra and default, is still in
         // use.
-        assertEquals("", load("weekend", weekend("2d", 0), extra));
+        assertEquals("", load("weekend", weekend("2d", 0), EXTRA));
         assertTrue(proxy.ping().contains("Extra"));
         assertTrue(run("forine-motd set", true).contains("default"));
     }
@@ -176,7 +209,7 @@
         long before = System.currentTimeMillis();
         assertEquals("§aMotd weekend установлено", run("forine-motd set weekend", true));
         assertTrue(proxy.ping().contains("§dWeekend"));
-        Matcher expires = Pattern.compile("expires: (\\d+)").matcher(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
+        Matcher expires = Pattern.compile("expires: (\\d+)").matcher(config());
         // 2d is 172_800_000 ms, so the saved expiry must be at least the time before the switch
         // plus that amount.
         assertTrue(expires.find() && Long.parseLong(expires.group(1)) >= before + 172_800_000L);
@@ -197,7 +230,36 @@
     @Test
     void withoutForineAdminNothingRunsAndWithoutArgumentsTheUsage() {
         assertEquals("§cНет прав", run("forine-motd weekend", false));
+        assertEquals("§cНет прав", run("forine-motd set", false));
+        assertEquals("§cНет прав", run("forine-motd set weekend", false));
         assertEquals("/forine-motd <set <motd>/weekend>", run("forine-motd", true));
+    }
+
+    @Test
+    void withoutForineAdminSetLeavesTheMotdAndTheConfigAlone() throws Exception {
+        load("default", DEFAULT, weekend("2d", 0));
+        // Read after the reload, so the comparison only sees what the refused command would change.
+        String before = config();
+        assertEquals("§cНет прав", run("forine-motd set weekend", false));
+        assertTrue(proxy.ping().contains("§aHello"));
+        // An admin switch saves a new expiry, so an unchanged file shows that nothing was saved.
+        assertEquals(before, config());
+    }
+
+    @Test
+    void withoutForineAdminWeekendLeavesTheModeAndTheRowAlone() throws Exception {
+        load("default", DEFAULT, weekend("2d", 0));
+        assertEquals("§cНет прав", run("forine-motd weekend", false));
+        assertEquals("§eWeekend режим уже отключен", run("forine-motd weekend off", true));
+        assertTrue(proxy.ping().contains("§aHello"));
+        assertEquals("§aРежим weekend активирован", run("forine-motd weekend", true));
+        assertEquals("true 172800000", awaitRow("true 172800000"));
+        assertEquals("§cНет прав", run("forine-motd weekend off", false));
+        assertEquals("true 172800000", stillRows("true 172800000"));
+        assertTrue(proxy.ping().contains("§dWeekend"));
+        assertEquals("§eWeekend режим уже активен", run("forine-motd weekend on", true));
+        assertEquals("§aРежим weekend выключен, установлено motd 'default'", run("forine-motd weekend off", true));
+        assertEquals("false 0", awaitRow("false 0"));
     }
 
     @Test
@@ -214,6 +276,9 @@
 
     @Test
     void configWithATooShortCountdownATimedDefaultOrAnUntimedWeekendIsRefused() throws Exception {
+        // Every refused config below contains DEFAULT, so extra is made current first; a ping that
+        // still shows "Extra" proves that the refused config was not applied.
+        assertEquals("§aPlugin config reloaded, 3 motd loaded", load("extra", DEFAULT, weekend("2d", 0), EXTRA));
         PrintStream stderr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard error is captured to check the refusal message and is restored in the finally
@@ -225,10 +290,28 @@
             System.setErr(stderr);
         }
         assertEquals("Motd weekend has invalid non null cd: 5", printed.toString().trim());
+        assertTrue(proxy.ping().contains("Extra"));
         // A default entry that uses %timer% and sets countdownTime is refused.
         assertEquals("", load("default", DEFAULT.replace("World", "'%timer%'") + "    countdownTime: 1h\n", weekend("2d", 0)));
+        assertTrue(proxy.ping().contains("Extra"));
         // A weekend entry that keeps countdownTime but drops %timer% is refused.
         assertEquals("", load("default", DEFAULT, weekend("2d", 0).replace("%timer%", "soon")));
+        assertTrue(proxy.ping().contains("Extra"));
+    }
+
+    @Test
+    void aRefusedReloadKeepsTheActiveWeekendAndItsRow() throws Exception {
+        load("default", DEFAULT, weekend("2d", 0));
+        assertEquals("§aРежим weekend активирован", run("forine-motd weekend", true));
+        assertEquals("true 172800000", awaitRow("true 172800000"));
+        // Without a default entry this reload is refused; had it been applied, its 3d countdown
+        // would show up in the row as 259200000.
+        assertEquals("", load("default", weekend("3d", 0)));
+        assertEquals("true 172800000", stillRows("true 172800000"));
+        assertTrue(proxy.ping().contains("§dWeekend"));
+        assertEquals("§eWeekend режим уже активен", run("forine-motd weekend on", true));
+        assertEquals("§aРежим weekend выключен, установлено motd 'default'", run("forine-motd weekend off", true));
+        assertEquals("false 0", awaitRow("false 0"));
     }
 
     @Test
